When the device has no cached location but GPS or network is switched on, the provider subscribes to location updates and sends nothing to the web page until a fix arrives. If no fix ever comes, for example indoors or with a weak signal, the JavaScript side waits forever and the updates keep running. Callers need a bounded wait: after a configurable time with no fix, the page should receive an ordinary error result and the provider should stop listening. The default should be sensible, and a caller should be able to change it or turn it off.

Today, when onConnected runs with googleApiClientInit true and getLastLocation returns null, there are two outcomes. If both the GPS and network providers are off, an error is sent to MyJavaScriptInterface.loadLatitudeLongitude. If either is on, the code calls requestLocationUpdates with locationRequest and returns without sending anything. From then on, the only way a result reaches JavaScript is through onLocationChanged. That method reconnects the client, and the next onConnected reads the last location again and reports it if it is non-null.

That chain has no end condition. If the fused provider never delivers a fix, onLocationChanged is never called and no JSON is ever sent. The page waiting on loadLatitudeLongitude hangs, and the subscription at 6000 ms intervals stays live, draining battery. A second weakness is that a fix can arrive while getLastLocation still returns null on the reconnect. onConnected then subscribes again, so the loop can go on for as long as that keeps happening. Nothing in the class limits the total time a request can take.

What I want is a watchdog that starts when the fallback subscription begins and ends when any result is reported. If it fires first, it sends {"status":"error","msg":"Timed out waiting for location"} and stops the subscription. The JSON shape matches the existing error results, with a "status" of "error" and a "msg", so a page that already handles "Location Services are disabled" and "Connection error" needs nothing new to handle this one.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The GoogleApiClient callbacks here run on the main thread by default, so the timer, onConnected and onLocationChanged all run on one thread. A plain boolean is then enough to track whether a wait is pending. I considered putting a hard cap into the LocationRequest itself, but that would change the settings check built in enableLocationAPI from the same request object, and it would not cover the reconnect loop. A separate timer leaves the request and the settings check exactly as they are.

The timer should be armed only once per request. onConnected can reach the requestLocationUpdates branch several times during one request, once for each reconnect after an update with a still-null last location. If each pass restarted the timer, the loop could run forever again. So the start helper does nothing while a wait is already pending, which makes the window measure from the first subscription. It also does nothing when the configured timeout is zero or negative, and that is how a caller turns the feature off.

The timeout defaults to 30000 ms. That is five of the configured 6000 ms update intervals, which is generous for a first fix without leaving the page waiting indefinitely. A public setter lets the activity change it. MainActivity creates the provider with new ZalnoTroProvider(this) and calls getLatitudeLongitude(), and both still compile and behave the same apart from the new bounded wait. Nothing existing is renamed.

Every path that reports a result must disarm the timer first, or a late timeout would send a second, contradictory message. Those paths are the success branch in onConnected, the both-providers-off branch, onConnectionFailed and the null-location branch of onLocationChanged. Each calls the cancel helper before MyJavaScriptInterface.loadLatitudeLongitude. The cancel helper clears the flag and removes the pending runnable, and it is harmless when nothing is pending.

When the timer fires, the client may be in one of two states. If it is connected, I call removeLocationUpdates, as the other error paths do. That call needs a connected client, so it sits behind isConnected. The client may instead be in the middle of the disconnect and connect that onLocationChanged triggers. If I only removed updates, that pending connection could finish, read a fresh last location and report success just after the timeout error. To make the timeout final, the runnable also calls googleApiClient.disconnect(), which cancels a pending connect and drops the subscription. The next getLatitudeLongitude call connects again, because its first branch handles a client that is neither connected nor connecting.

A new request should get a fresh window. getLatitudeLongitude already forces a disconnect and connect, which drops any old subscription. I cancel the pending timer at the start of its permission branch, so the next fallback subscription starts a new full timeout instead of inheriting the remainder of the old one. The no-permission branch only asks for permission and reads nothing, so I leave it as it is.

enableLocationAPI needs the same care. It resets googleApiClientInit and reconnects, and then starts a settings check that depends on that connection. If an old timer fired during that check, its disconnect would cut the check off. So the method cancels any pending timer where it resets the flag. The earlier request then goes unanswered, as it does today when enableLocationAPI reconnects under it. That is no regression, and it keeps the settings flow intact.

Two example runs show the difference. First, permission is granted, network is on, and there is no cached fix. getLatitudeLongitude leads to onConnected, loc is null, network_enabled is true, and requestLocationUpdates is called. Suppose no update ever arrives. Today JavaScript receives nothing at all. With the new code, after 30000 ms it receives {"status":"error","msg":"Timed out waiting for location"}, updates are removed and the client is disconnected. Second, the same start, but a fix arrives after 8 seconds. onLocationChanged reconnects, onConnected reads a non-null location, the timer is cancelled, and the page gets {"status":"success","latitude":…,"longitude":…} exactly as it does now. The timer never fires.

The comments that describe the old behaviour have to follow. The header says a null location with a provider on leads to subscribing, and I add that the wait is now bounded by a timeout. The comment in the subscription branch says a result follows only through onLocationChanged and the reconnect it causes, which becomes false, so I add the timeout as the other way a result can arrive.

The imports gain android.os.Handler and android.os.Looper. No other new dependency is needed. The JSONObject, JSONException and FusedLocationApi calls in the runnable follow the existing error paths, including e.printStackTrace() in the catch block, as onConnectionFailed and onLocationChanged already do.

A test should use a fake clock or a Robolectric looper. It should check that, with a null last location and a provider on, exactly one timeout error is delivered after the configured delay. It should check that a success before the delay cancels the timer, so no second message arrives. It should check that repeated passes through the subscription branch do not push the deadline back, and that a timeout of zero or less never fires. It should also check that a new getLatitudeLongitude call restarts the window.

@@ -5,7 +5,9 @@
  * location settings. Its callback sets googleApiClientInit, and onConnected reports nothing until
  * that flag is true. getLatitudeLongitude then checks permission and forces a reconnect, so
  * onConnected reads the last known location. If there is none and a provider is on, onConnected
- * subscribes to updates, and each update triggers another reconnect and another read.
+ * subscribes to updates, and each update triggers another reconnect and another read. That wait is
+ * bounded by a timeout (see setLocationTimeout); when it expires without a fix, an error is reported,
+ * updates are removed and the client is disconnected.
  */
 package com.zalnoTro;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +54,57 @@
      * and reports nothing.
      */
     private boolean googleApiClientInit=false;
+    /**
+     * Default time in milliseconds to wait for a fix once onConnected falls back to
+     * requestLocationUpdates.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS=30000;
+    private long locationTimeoutMs=DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * True while a timeout is scheduled. The callbacks and the timer all run on the main thread,
+     * so no locking is needed.
+     */
+    private boolean waitingForLocation=false;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation=false;
+            JSONObject obj=new JSONObject();
+            try {
+                obj.put("status", "error");
+                obj.put("msg", "Timed out waiting for location");
+                if(googleApiClient.isConnected()){
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,googleApiClienConnectionCb);
+                }
+                // Disconnecting also cancels a reconnect started by onLocationChanged, so no
+                // late success follows this error.
+                googleApiClient.disconnect();
+                MyJavaScriptInterface.loadLatitudeLongitude(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Sets how long, in milliseconds, to wait for a fix after subscribing to updates. A value of
+     * zero or less disables the timeout, so the wait lasts until a fix arrives.
+     */
+    public void setLocationTimeout(long timeoutMillis){
+        locationTimeoutMs=timeoutMillis;
+    }
+    private void startLocationTimeout(){
+        // Armed once per request, so repeated subscriptions after reconnects do not extend it.
+        if(waitingForLocation || locationTimeoutMs<=0){
+            return;
+        }
+        waitingForLocation=true;
+        timeoutHandler.postDelayed(locationTimeoutRunnable,locationTimeoutMs);
+    }
+    private void cancelLocationTimeout(){
+        waitingForLocation=false;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
     public ZalnoTroProvider(Activity act){
         mActivity=act;
         googleApiClienConnectionCb=new GoogleApiClienConnectionCb();
@@ -59,6 +114,8 @@
     }
     public void getLatitudeLongitude(){
         if(sharedFiles.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+            // A new request gets a fresh timeout window.
+            cancelLocationTimeout();
             // When already connected or connecting, disconnect followed by connect forces a fresh
             // onConnected, where the location is actually read.
             if(!googleApiClient.isConnected() && !googleApiClient.isConnecting()){
@@ -77,6 +134,8 @@
         // The flag is reset so that an onConnected fired by this reconnect, before the new
         // settings result arrives, stays silent.
         googleApiClientInit=false;
+        // A pending timeout must not disconnect the client while the settings check runs.
+        cancelLocationTimeout();
         if(!googleApiClient.isConnected() && !googleApiClient.isConnecting()){
             googleApiClient.connect();
         }else{
@@ -133,6 +192,7 @@
                             // Updates are removed before reporting so that a subscription left by
                             // an earlier fallback stops. The JSON sent looks like
                             // {"status":"success","latitude":12.97,"longitude":77.59}.
+                            cancelLocationTimeout();
                             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,googleApiClienConnectionCb);
                             obj.put("status", "success");
                             obj.put("latitude",loc.getLatitude());
@@ -148,12 +208,15 @@
                             if(!gps_enabled && !network_enabled){
                                 obj.put("status", "error");
                                 obj.put("msg", "Location Services are disabled");
+                                cancelLocationTimeout();
                                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,googleApiClienConnectionCb);
                                 MyJavaScriptInterface.loadLatitudeLongitude(obj);
                             }else{
-                                // Nothing is sent to JavaScript here; a result follows only
-                                // through onLocationChanged and the reconnect it causes.
+                                // Nothing is sent to JavaScript here; a result follows through
+                                // onLocationChanged and the reconnect it causes, or through the
+                                // timeout armed below if no fix arrives in time.
                                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,googleApiClienConnectionCb);
+                                startLocationTimeout();
 
                             }
 
@@ -176,6 +239,7 @@
             try {
                 obj.put("status", "error");
                 obj.put("msg", "Connection error");
+                cancelLocationTimeout();
                 MyJavaScriptInterface.loadLatitudeLongitude(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,6 +257,7 @@
                 try {
                     obj.put("status", "error");
                     obj.put("msg", "Not able to get location");
+                    cancelLocationTimeout();
                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,googleApiClienConnectionCb);
                     MyJavaScriptInterface.loadLatitudeLongitude(obj);
                 } catch (JSONException e) {
